The assignment check treats whitespace around element text as part of the value. If the server's XML is indented or wrapped, so that status_id holds a newline and spaces around "2", the check fails as an unrecognized status. An organization ID with padding also fails to match the stored key. Then a pending device that stays pending in the same organization has its activity stack reset, and the padded operator and organization values are saved as they arrived. Surrounding whitespace should be ignored for all four fields, and the values should be stored clean.

Today parseAssignmentNode passes n.getTextContent() straight through. The status text goes to parseStatusId, and the other three texts are stored unchanged in operator, orgKey and orgName. parseStatusId compares the raw string against "1", "2" and "3", and its comment says plainly that ' 2' is rejected as unrecognized. validateResponse does trim, but only to decide whether a value is blank. The untrimmed strings are what processResponse later compares and passes to FormsApplication.updateState.

So there are two faults from one cause. First, the DOM text of an element includes any whitespace between the tags. A server or proxy that pretty-prints its XML, for example a status_id holding a newline, some spaces, "2" and another newline, makes the whole task fail with "unrecognized status ID:" followed by that padded text. Second, a padded organization_id slips through validation, because its trimmed form is not empty. The padded value is then compared with TextUtils.equals against FormsApplication.getOrgKey().

A concrete case shows the second fault. Suppose the client is ASSIGNMENT_PENDING for key "A", and the server answers pending with organization_id " A ". Under the present lines, TextUtils.equals(" A ", "A") is false, so doesNotStartNewApp is false. updateState then receives " A ", probably reports a change, and resetActivityStack runs even though the organization has not changed. With trimming at parse time, orgKey becomes "A", doesNotStartNewApp is true, and the stack is kept. For the status example above, the value becomes "2" and the result is AssignmentPending instead of a failed task.

I want to trim once, where the text is read, and not at each point of use. One small helper will return the node's trimmed text, and all four branches of parseAssignmentNode will call it. The alternative the code half suggests is to trim inside parseStatusId and again in processResponse before the key comparison. That would leave operator and orgName padded when they are stored, and it would spread the same fix over several places. Trimming in the parser also makes the trim() calls in validateResponse redundant. I will switch those checks to TextUtils.isEmpty, which the file's TextUtils already offers. A value made only of spaces still fails there, because it is now stored as "".

The duplicate checks need care. They rely on a seen element leaving a non-null value. An empty or whitespace-only operator_name must still count as seen, so that a second operator_name is still rejected. The helper therefore returns "" and never null: DOM gives elements non-null text content, and I fall back to "" anyway. For status_id, whitespace-only text becomes "", which is still rejected as unrecognized. That keeps the present result for an empty status. The NotAssigned path in processResponse does not validate the three text fields, but it now passes trimmed values to updateState as well. That is the intended improvement.

The comments need to follow the behaviour. The Javadoc on parseAssignmentNode says the text is stored unchecked, and it will now say it is stored trimmed but otherwise unchecked. The comment in parseStatusId that promises ' 2' is rejected becomes false and has to say the opposite. The Javadoc on validateResponse should explain that blank now means empty because trimming already happened. In processResponse, the pending-to-pending example should note that the server key is compared after trimming.

Callers are unaffected in form. They all just queue new CheckAssignmentTask() through ServerConnector.queueTask, and the task's category, creator and error messages stay the same. What a caller can observe is that padded responses now succeed, and that the stored operator and organization values no longer carry surrounding whitespace.

A test should pin down several cases. A status_id with surrounding newlines and spaces around "3" should end in ASSIGNED. An organization_id padded around the stored key, with the client pending and the server pending, should not reset the activity stack. An operator_name of only spaces should still fail as a missing operator. Two operator_name elements, the first one empty, should still fail as multiple operators.

@@ -91,46 +91,58 @@
   }
 
   /**
-   * Returns true when the node is one of the four recognised elements. Its text is stored
-   * unchecked here and is only validated later in validateResponse.
+   * Returns true when the node is one of the four recognised elements. Its text is stored with
+   * surrounding whitespace removed but is otherwise unchecked here, and is only validated later in
+   * validateResponse.
    */
   private boolean parseAssignmentNode(Node n) throws ServerTaskException {
     boolean result = false;
     if (n.getNodeType() == Node.ELEMENT_NODE) {
       String nodeName = n.getNodeName();
       if ("status_id".equalsIgnoreCase(nodeName)) {
-        parseStatusId(n.getTextContent());
+        parseStatusId(trimmedText(n));
         result = true;
       } else if ("operator_name".equalsIgnoreCase(nodeName)) {
         // A second operator_name element aborts the whole parse rather than overwriting the first.
         if (operator != null) {
           throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple operators");
         }
-        operator = n.getTextContent();
+        operator = trimmedText(n);
         result = true;
       } else if ("organization_id".equalsIgnoreCase(nodeName)) {
         if (orgKey != null) {
           throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple organization IDs");
         }
-        orgKey = n.getTextContent();
+        orgKey = trimmedText(n);
         result = true;
       } else if ("organization_name".equalsIgnoreCase(nodeName)) {
         if (orgName != null) {
           throw new ServerTaskException("CheckAssignmentTask.parseAssignmentNode - multiple organization names");
         }
-        orgName = n.getTextContent();
+        orgName = trimmedText(n);
         result = true;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the node's text without leading or trailing whitespace, so that values from indented
+   * or wrapped XML match what the server means. An element without text gives an empty string, not
+   * null, so the duplicate checks still treat it as seen.
+   */
+  private static String trimmedText(Node n) {
+    String text = n.getTextContent();
+    return text == null ? "" : text.trim();
   }
 
   private void parseStatusId(String statusId) throws ServerTaskException {
     if (assignmentStatus != AssignmentStatus.Unknown) {
       throw new ServerTaskException("CheckAssignmentTask.parseStatusId - multiple status IDs");
     }
-    // The text is not trimmed, so a value with surrounding whitespace such as ' 2' is rejected as
-    // unrecognized; '3' gives Assigned.
+    // The text arrives already trimmed, so a value with surrounding whitespace such as ' 2' gives
+    // AssignmentPending; '3' gives Assigned, and whitespace-only text is still rejected as
+    // unrecognized.
     if ("1".equalsIgnoreCase(statusId)) {
       assignmentStatus = AssignmentStatus.NotAssigned;
     } else if ("2".equalsIgnoreCase(statusId)) {
@@ -161,8 +173,8 @@
       serverState = validateResponse();
     }
     // True only for a pending-to-pending move within the same organization key, for example client
-    // pending for org 'A' and server pending for 'A'. In that case the activity stack is kept even
-    // if other details change.
+    // pending for org 'A' and server pending for ' A ', whose key is trimmed to 'A' when parsed. In
+    // that case the activity stack is kept even if other details change.
     boolean doesNotStartNewApp = (serverState == ApplicationState.ASSIGNMENT_PENDING
         && clientState == ApplicationState.ASSIGNMENT_PENDING && TextUtils.equals(orgKey, FormsApplication.getOrgKey()));
     String email = FormsApplication.getEmailAddress();
@@ -175,17 +187,18 @@
   }
 
   /**
-   * Blank means empty after trimming, so a value of only spaces fails. This is reached only for
-   * statuses other than NotAssigned, and Unknown here means no status_id element was present.
+   * Values are trimmed when parsed, so blank means empty and a value of only spaces fails. This is
+   * reached only for statuses other than NotAssigned, and Unknown here means no status_id element
+   * was present.
    */
   private ApplicationState validateResponse() throws ServerTaskException {
-    if (operator == null || operator.trim().length() == 0) {
+    if (TextUtils.isEmpty(operator)) {
       throw new ServerTaskException("CheckAssignmentTask.processResponse - missing operator in response");
     }
-    if (orgKey == null || orgKey.trim().length() == 0) {
+    if (TextUtils.isEmpty(orgKey)) {
       throw new ServerTaskException("CheckAssignmentTask.processResponse - missing organization ID in response");
     }
-    if (orgName == null || orgName.trim().length() == 0) {
+    if (TextUtils.isEmpty(orgName)) {
       throw new ServerTaskException("CheckAssignmentTask.processResponse - missing organization name in response");
     }
     ApplicationState result;
